When a warp list menu closes and the player has no warp selected, close actions that mention `%warp%` or `%warp_display%` still run, with the raw placeholder in them. Players can end up running or reading something with a literal `%warp%` in it. Those actions should be left out when there is no warp to name, while actions without a warp placeholder keep running as they do now.

Also, a warp whose display name itself contains `%warp%` gets that part swapped for the warp name. Display names should reach the action exactly as written.

On close, the menu reads the player's selected warp through `getPlayerWarp()` and passes every entry of `close-actions` to `MessageSender.runCommand` together with a function that fills in the text. That function has a branch for a null warp, and in it the text comes back untouched. So the code already expects that nothing may be selected, which seems natural for a list a player can open, browse and leave. What it does not handle is an action that only makes sense with a warp.

Take the action `pw info %warp%` with no warp selected. The present function returns `pw info %warp%` as it stands, and the action goes ahead with a name that no warp has. With a selected warp named `shop1` the same action correctly becomes `pw info shop1`. An admin configuring this entry gets the right result or a broken one depending on what the player happened to select, and has no way to express the difference in the config.

The second weakness is in the chained replacement. The display name goes in first, and the warp name is then replaced over the result, so the inserted display name is scanned as well. With a display name of `Shop %warp%` and a warp name of `shop1`, the action `say left %warp_display%` becomes `say left Shop shop1`. Swapping the order only moves the problem, because a warp name containing `%warp_display%` would then be expanded. The cause is replacing in two passes, so the cure is one pass over the configured text that never looks at inserted values again.

For the missing warp, I want to skip the action rather than substitute something. An empty string would turn `pw info %warp%` into `pw info ` with nothing after it, which is a different command and not obviously harmless. A fallback word would be an invented warp name. Leaving the action out is the only choice that does not make up a meaning. Skipping has to happen before `runCommand`, since the function it receives can only return text and has no means of cancelling the action.

One pattern, `%warp(_display)?%`, can serve both needs: it decides whether an action depends on a warp, and it drives the replacement. That way the two cannot drift apart over which placeholders count. While replacing, the matched text selects either the display name or the warp name, and everything between matches is copied as is.

A detail to watch is that a regex replacement treats `$` and backslash specially. A display name such as `$5 deals` would be read as a reference to a group that does not exist and would throw, where the plain `replace` handles it fine today. Each value therefore goes through `Matcher.quoteReplacement`. I also use `StringBuffer` with `appendReplacement`, because the `StringBuilder` form needs Java 9 and I have not checked which version the plugin targets.

The rest of closing stays in place: the order of the actions, the `open-previous` check and the final call to the parent. Menus such as `FavouriteMenu` and `MyWarpsMenu` extend this class, so they probably pick up the new behaviour unless they handle closing themselves. The visible difference for an admin is that an action naming a warp now stays silent when none is selected, including a plain message that used to show the raw placeholder. The comment at the top of the class should say so, since it describes the close actions.

Tests should pin down four cases. With no warp, a list holding `pw info %warp%` and `spawn` runs only `spawn`. With `shop1` selected, both run and the first reads `pw info shop1`. A display name of `Shop %warp%` arrives unchanged through `%warp_display%`, and so does `$5 deals`. An action using both placeholders, or the same one twice, should have every occurrence filled.

@@ -1,8 +1,8 @@
 /*
  * Paginated warp list menu that adds a search button and close handling. Clicks on the search slot
  * start the attached SearchGui, and other clicks go to paging. On close it runs the configured
- * close actions with warp placeholders, may reopen the previous view, and then defers to the
- * parent's close handling.
+ * close actions with warp placeholders, leaving out those that name a warp when none is selected,
+ * may reopen the previous view, and then defers to the parent's close handling.
  */
 package com.obsavex.playerwarps.gui;
 
@@ -19,8 +19,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class WarpListGui extends PaginatedGui
         implements GuiHelper {
+
+    // Matches the placeholders in a close action that need a selected warp.
+    private static final Pattern WARP_PLACEHOLDER = Pattern.compile("%warp(_display)?%");
 
     protected static PlayerWarpsImpl playerManager;
     protected static ItemRegistry configManager;
@@ -40,10 +46,13 @@
         Player player = (Player) event.getPlayer();
         Warp warp = playerManager.getWarpPlayer(player.getUniqueId())
                 .getGUIPlayer().getPlayerWarp();
-        this.config.getStringList("close-actions").forEach(action ->
-                MessageSender.runCommand(player, action, s -> warp == null
-                        ? s : s.replace("%warp_display%", warp.getWarpDisplayName())
-                        .replace("%warp%", warp.getWarpName())));
+        for (String action : this.config.getStringList("close-actions")) {
+            // Without a selected warp, an action that names one has nothing to act on.
+            if (warp == null && WARP_PLACEHOLDER.matcher(action).find()) {
+                continue;
+            }
+            MessageSender.runCommand(player, action, s -> fillWarpPlaceholders(s, warp));
+        }
         // The previous view is restored only when open-previous is set and the player is not
         // switching to another menu.
         if (this.config.getBoolean("open-previous") &&
@@ -59,6 +68,21 @@
         // clicks.
         return this.isSearchClick((Player) event.getWhoClicked(), event.getSlot())
                 || super.onClick(event, manager);
+    }
+
+    private static String fillWarpPlaceholders(String text, Warp warp) {
+        if (warp == null) {
+            return text;
+        }
+        // A single pass keeps placeholder-like text inside a warp's own names as it is.
+        Matcher matcher = WARP_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group().equals("%warp_display%")
+                    ? warp.getWarpDisplayName() : warp.getWarpName();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     public boolean isSearchClick(Player player, int slot) {
